When the debug overlay fails to appear or cannot be taken down, the controller leaves nothing in the log that explains why. A refused window surfaces only as a bare platform exception, with no word on where the window was meant to go or whether the overlay permission was held. The traffic counters taken when the window appears are never reported either. Please make the overlay's lifecycle readable from the log: shown, hidden with the traffic that passed meanwhile, failed, or orphaned by a newer controller. Exceptions must still reach the caller as they do today.

The overlay is itself a diagnostic tool, yet its own life is silent. show() calls addView, sets isShown and samples two traffic counters; hide() calls removeView and clears isShown. Neither writes anything, so someone who sees no panel on a device has to work out from a raw stack trace whether the window was refused, was never asked for, or was shown and then hidden.

The commonest failure is probably a missing overlay permission. In that case addView throws and isShown stays false, which is right, but the exception does not carry the position or window type this controller asked for, nor a plain statement about the permission. I want one error line that holds all of that, written at the point of failure, where the layout parameters and the context are both at hand.

I catch RuntimeException around addView, log, and rethrow the same object. Swallowing it would be tempting for a debug aid, but the service calls show() and, in its own code, reads the layout parameters of infoView; if show() returned quietly after a refusal, the trouble would only move to a later and less obvious place. Rethrowing keeps the control flow exactly as it is, and the success path still sets isShown only after addView returns.

The permission query exists only from Android 6, so it needs a version check, and on older systems the message says the permission was not checked instead of claiming an answer. I make the query only on the failure path, because a window that has been added has no need of it.

The traffic sampling is the other gap. Today trafficDelta holds sent bytes minus received bytes at a single instant, which is not a delta over time, and neither show() nor hide() does anything more with it. Suppose the counters read 5000000 received and 1200000 sent when the window appears, and 5300000 and 1250000 when it goes away. The present lines store 5000000 and -3800000 and say nothing. Keeping the two starting values separately lets hide() report that the device received 300000 bytes and sent 50000 bytes. The wording says "device" because these are totals for the whole device, not for this app.

Some devices do not support these counters and return TrafficStats.UNSUPPORTED, which is -1. With both at -1, the present subtraction gives 0, and a naive difference between show and hide would also give 0, which looks like a genuine idle period. I treat the marker as unknown on either side and print that word. I also start both fields at that marker, so a controller whose own show() never ran reports unknown instead of the total since boot.

There is a quieter trap in the constructor. infoView and isShown are static, and each new controller replaces infoView. If one is built while isShown is true, the view on screen is no longer the one hide() passes to removeView, and the later failure appears far from its cause. Changing who owns the view would be a change of behaviour that goes beyond diagnostics, so I only warn at the moment the reference is about to be overwritten. hide() gets the same log-and-rethrow treatment as show(), and isShown still stays true when removal fails.

I prefer plain platform logging under one fixed tag to putting these messages in the panel, since the panel is precisely what is missing when addView fails. Showing and hiding are rare events driven by the service, so informational lines for them will not flood the log. The public members that the service and the info view read keep their names and types; only a private field gives way to another.

A test should pin down that a throwing addView still passes its exception to the caller and leaves isShown false, with an error logged that contains the requested x and y. Another should check that a normal show and hide flips isShown as before, and that the hide message gives the differences for supported counters and unknown when either reading is -1. A last one should build a second controller while the first window is shown and expect the warning, and expect none when nothing is shown. The existing assertions on isShown and on the position of infoView should hold untouched.

@@ -10,6 +10,8 @@
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,8 +22,9 @@
 
     public static DebugInfoView      infoView;
     public static int                statusBarHeight;
-    private long                     lastRxBytes;
-    private long                     trafficDelta;
+    // Device-wide counters at the last show() of this controller; UNSUPPORTED until then.
+    private long                     lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long                     lastTxBytes = TrafficStats.UNSUPPORTED;
     /**
      * Static, so every controller instance reports the same shown state through isShown().
      */
@@ -34,6 +37,8 @@
 
     public static final int INTERVAL = 2000;
 
+    private static final String TAG = "DebugWindowController";
+
     @SuppressWarnings("WeakerAccess")
     public boolean isShown() {
         return isShown;
@@ -42,6 +47,10 @@
     public DebugWindowController(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (isShown) {
+            // The view on screen is replaced below, so hide() can no longer reach it.
+            Log.w(TAG, "New controller created while a debug window is shown; hide() will not find the old view");
+        }
         infoView = new DebugInfoView(context);
         this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.x = initX;
@@ -62,17 +71,51 @@
 
     public void show() {
         // The service checks isShown before calling this, so the view is not added twice.
-        windowManager.addView(infoView, layoutParams);
+        try {
+            windowManager.addView(infoView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add debug window, " + describeWindow()
+                    + ", overlay permission " + overlayPermission(), e);
+            throw e;
+        }
         isShown = true;
-        // Records traffic counters at the moment the window appears.
+        // Records traffic counters at the moment the window appears; hide() reports the difference.
         lastRxBytes = TrafficStats.getTotalRxBytes();
-        trafficDelta = TrafficStats.getTotalTxBytes() - lastRxBytes;
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        Log.i(TAG, "Debug window shown, " + describeWindow());
     }
 
     public void hide() {
         // Removing requires the view to be attached; the service calls this only when isShown is
         // true.
-        windowManager.removeView(infoView);
+        try {
+            windowManager.removeView(infoView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove debug window, isShown=" + isShown, e);
+            throw e;
+        }
         isShown = false;
+        Log.i(TAG, "Debug window hidden, device received "
+                + trafficSince(lastRxBytes, TrafficStats.getTotalRxBytes())
+                + " and sent " + trafficSince(lastTxBytes, TrafficStats.getTotalTxBytes()));
+    }
+
+    private String describeWindow() {
+        return "x=" + layoutParams.x + ", y=" + layoutParams.y + ", type=" + layoutParams.type;
+    }
+
+    private String overlayPermission() {
+        // The permission can only be queried from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
+
+    private static String trafficSince(long start, long now) {
+        if (start == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+            return "unknown";
+        }
+        return (now - start) + " bytes";
     }
 }
